The checkout tests buy a single fixed order, ten lessons at 100 each, and try WeChat exactly once. Nothing shows that the confirm screen's figures follow the price and lesson count it is given. Nothing shows that two orders from one account get distinct numbers that both appear as unpaid. Nothing shows that the checkout survives a WeChat attempt that closes without a result, so the buyer can try again. These are the everyday paths of buying a course. Cover them without weakening any of the current checks.

Today the file has one way to build the confirm screen's intent, `tenLessons()`. It hard-codes teacher T10001, subject 221, a price of 100f and a count of 10L. Every check on the figures is therefore made against a single pair of inputs: "￥1000.0" for the total and "￥100.0" per lesson. Those two values also agree with a screen that ignores the count and shows price times ten. A screen that formats a fixed total would also pass. The comment beside the intent explains why the extras have their types: the price is a float and the ids are longs, because Android's typed getters fall back to a default on a type mismatch. That concern is about how the intent is built, not about the particular numbers. So the natural step is a builder that takes the price and the count, with `tenLessons()` becoming one call to it.

I add `lessons(float price, long count)`. It keeps the teacher code, subject id and extra keys exactly as they are now, and the type comment moves with it. `tenLessons()` stays with the same signature and the same result, `lessons(100f, 10L)`, so the refusal test and anything else that calls it get the identical intent. Its comment keeps the "100f per lesson × 10 lessons gives the 1000.0 total" line, because that arithmetic is still what it stands for.

The first new test opens the confirm screen with two other pairs. With `lessons(80f, 5L)` the screen should show "￥400.0" as the total and "￥80.0" per lesson. With `lessons(150f, 1L)` it should show "￥150.0" for both. Under the present builder these inputs cannot be expressed at all. The only case is 100f × 10 giving "￥1000.0". The single-lesson case matters because total and per-lesson price must then be equal, which catches a total that is off by one lesson. The 80 × 5 case uses a count other than ten, which catches a count that is ignored. The expected strings follow the format the current assertions already use: a yuan sign, then the float with one decimal.

The second gap is in the flow after confirming. The existing test confirms the order and then reads `KEY_ORDER_NO` from the checkout intent. It leaves the checkout and waits for that number in the unpaid list. It never checks that a second order gets a different number. A server or screen that reused one order number would pass, and so would a list that showed only the most recent unpaid order. A new test registers an account and places two orders from it, ten lessons and then `lessons(80f, 5L)`. It asserts that both numbers are present and different. It then leaves the second checkout and waits until the unpaid list contains both numbers. The first checkout is left open. That is deliberate: the first order reaches the list only because the server keeps it, not because its own checkout was left.

Repeating the confirm steps in three tests would copy the same four lines each time: click `confirm_pay_btn`, wait for `isFinishing`, check the "下单成功，请支付" toast, and take the next `CheckoutCounterActivity`. I put them in an instance helper, `placeOrder`. It has to be an instance method because `click`, `waitFor` and `next` come from `AppScreens` and are called here as inherited members. The static helpers imported from the sibling tests are all used the same way they are used today.

Leaving the checkout is handled the same way. The sequence is to click `cancel_pay_tv`, press `btn_confirm` on the latest dialog, assert the checkout is finishing, and take the next `MyOrderActivity`. I put that in a `leave` helper.

The existing test switches to both helpers, and every check it made stays. The success toast and the `isFinishing` wait now run inside `placeOrder`. The finishing assertion after confirming the cancel question runs inside `leave`. The part that first cancels the question and asserts that the dialog closed and the checkout stayed open stays inline. It is specific to that test, and the helper should not press the dialog's cancel button.

The third gap is the WeChat step itself. The current test clicks `pay_by_weixin_ll` once, sees a showing `ProgressDialog`, calls `settle()`, and sees the dialog closed. It then goes straight to leaving. It never checks what a buyer can do next while still on the checkout. If the activity treated an empty result as final, finished itself, or refused a second click, nothing would notice.

The new test places an order and tries WeChat twice in a loop. Each round asserts that the latest dialog is a showing `ProgressDialog`, that it is closed after `settle()`, and that the checkout is not finishing. After the loop it leaves through the confirm question and waits for the order in the unpaid list. That pins the outcome the file header already describes: no payment result arrives, so the order stays unpaid, even after a retry.

I considered asserting that the second attempt shows a new dialog instance rather than the same one. Whether the activity reuses its progress dialog is an implementation choice, though, and the test should not freeze it. Asserting that the latest dialog is showing after the click holds either way.

I also considered adding a count check on the unpaid list. That depends on how the list adapter exposes rows and on any orders left over from other tests. The existing `listed` helper already answers the real question, whether a given number appears, so I keep to it. In the two-order test the wait condition is the conjunction `listed(list, firstNo) && listed(list, secondNo)`. It only settles once both are shown, so a list that drops the older order keeps it from settling.

A few edge points. `placeOrder` captures its `confirm` parameter in a lambda, which is fine because the parameter is effectively final. The same holds for `orderNo`, `firstNo`, `secondNo` and `list` in the new lambdas. Comparing the numbers uses `assertFalse(firstNo.equals(secondNo))` after two `assertNotNull` checks. The null checks keep a missing extra from showing up as a bare `NullPointerException`, and only `assertNotNull` needs a new static import. Every new test starts with `register()`, so none of them runs as the teacher's own account, which the refusal test shows the server turns away. The refusal and coupon tests are not touched.

Finally, the header comment lists what the file covers. It says the WeChat step closes with no result and that leaving leads to the unpaid list. I extend it to say that the totals are checked for other prices and counts, that a second order gets its own number, and that WeChat can be tried again on the same checkout. That way the description matches the tests that follow it.

@@ -2,8 +2,10 @@
  * Covers buying a teacher's course. CourseConfirmOrderActivity places the order and hands its
  * number to CheckoutCounterActivity. There the WeChat step shows a progress dialog that closes
  * with no payment result, and leaving the checkout leads to MyOrderActivity, where the order is
- * listed as unpaid. Other tests check the orders the server refuses and coupon codes redeemed on
- * MyCouponActivity. List and toast helpers are reused from the orders test.
+ * listed as unpaid. The totals are also checked for other prices and lesson counts, a second order
+ * gets a number of its own, and WeChat can be tried again on the same checkout. Other tests check
+ * the orders the server refuses and coupon codes redeemed on MyCouponActivity. List and toast
+ * helpers are reused from the orders test.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -16,6 +18,7 @@
 import static com.drarivel.schomemaster.activity.CoursesOrdersOrdersTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,34 @@
  */
 public class CoursesOrdersPayTest extends AppScreens {
 
-	/** Ten lessons of teacher T10001's maths course, as the teacher's detail screen orders them */
+	/** Lessons of teacher T10001's maths course at the given price and count, as the teacher's detail screen orders them */
+	static Intent lessons(float price, long count) {
+		// The price is put as a float and the ids as longs, and Android's typed getters return
+		// their default for an extra of a different type.
+		return new Intent(App.getAppContext(), CourseConfirmOrderActivity.class).putExtra("KEY_CLASS_PRICE", price)
+				.putExtra("KEY_TEACHER_CODE", "T10001").putExtra("KEY_SUBJECT_ID", 221L).putExtra("KEY_COURSE_NUM", count);
+	}
+
+	/** Ten lessons of teacher T10001's maths course */
 	static Intent tenLessons() {
-		// 100f per lesson × 10 lessons gives the 1000.0 total. The price is put as a float and the
-		// ids as longs, and Android's typed getters return their default for an extra of a
-		// different type.
-		return new Intent(App.getAppContext(), CourseConfirmOrderActivity.class).putExtra("KEY_CLASS_PRICE", 100f)
-				.putExtra("KEY_TEACHER_CODE", "T10001").putExtra("KEY_SUBJECT_ID", 221L).putExtra("KEY_COURSE_NUM", 10L);
+		// 100f per lesson × 10 lessons gives the 1000.0 total.
+		return lessons(100f, 10L);
+	}
+
+	/** Confirms the order on the screen and returns the checkout it hands the order number to */
+	private CheckoutCounterActivity placeOrder(CourseConfirmOrderActivity confirm) {
+		click(confirm, R.id.confirm_pay_btn);
+		waitFor(() -> confirm.isFinishing());
+		assertTrue(toast("下单成功，请支付"));
+		return next(confirm, CheckoutCounterActivity.class);
+	}
+
+	/** Leaves the checkout by confirming the cancel question and returns the order list it starts */
+	private MyOrderActivity leave(CheckoutCounterActivity checkout) {
+		click(checkout, R.id.cancel_pay_tv);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		assertTrue(checkout.isFinishing());
+		return next(checkout, MyOrderActivity.class);
 	}
 
 	@Test
@@ -54,10 +78,7 @@
 		CourseConfirmOrderActivity confirm = open(CourseConfirmOrderActivity.class, tenLessons());
 		assertEquals("￥1000.0", text(confirm, R.id.cur_total_cost_tv));
 		assertEquals("￥100.0", text(confirm, R.id.per_class_cost_tv));
-		click(confirm, R.id.confirm_pay_btn);
-		waitFor(() -> confirm.isFinishing());
-		assertTrue(toast("下单成功，请支付"));
-		CheckoutCounterActivity checkout = next(confirm, CheckoutCounterActivity.class);
+		CheckoutCounterActivity checkout = placeOrder(confirm);
 		// Kept to find the new order in the unpaid list at the end.
 		String orderNo = checkout.getIntent().getStringExtra("KEY_ORDER_NO");
 		click(checkout, R.id.pay_by_weixin_ll);
@@ -74,11 +95,40 @@
 		ask.findViewById(R.id.btn_cancel).performClick();
 		// Cancelling the question leaves both the dialog closed and the checkout open.
 		assertFalse(ask.isShowing() || checkout.isFinishing());
-		click(checkout, R.id.cancel_pay_tv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(checkout.isFinishing());
 		// Confirming the question finishes the checkout and starts the order list.
-		MyOrderActivity unpaid = next(checkout, MyOrderActivity.class);
+		MyOrderActivity unpaid = leave(checkout);
+		ListView list = list(unpaid, R.id.order_list);
+		waitFor(() -> listed(list, orderNo));
+	}
+
+	@Test
+	public void totalsFollowPriceAndLessonCount() {
+		register();
+		CourseConfirmOrderActivity five = open(CourseConfirmOrderActivity.class, lessons(80f, 5L));
+		assertEquals("￥400.0", text(five, R.id.cur_total_cost_tv));
+		assertEquals("￥80.0", text(five, R.id.per_class_cost_tv));
+		// A single lesson costs exactly its price, so the total and the per-lesson cost agree.
+		CourseConfirmOrderActivity one = open(CourseConfirmOrderActivity.class, lessons(150f, 1L));
+		assertEquals("￥150.0", text(one, R.id.cur_total_cost_tv));
+		assertEquals("￥150.0", text(one, R.id.per_class_cost_tv));
+	}
+
+	@Test
+	public void weChatCanBeTriedAgainAfterItClosesWithoutResult() {
+		register();
+		CheckoutCounterActivity checkout = placeOrder(open(CourseConfirmOrderActivity.class, tenLessons()));
+		String orderNo = checkout.getIntent().getStringExtra("KEY_ORDER_NO");
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			click(checkout, R.id.pay_by_weixin_ll);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			settle();
+			// Each attempt closes its progress dialog and leaves the buyer on the checkout.
+			assertFalse(progress.isShowing());
+			assertFalse(checkout.isFinishing());
+		}
+		// Neither attempt reported a payment, so the order is still unpaid.
+		MyOrderActivity unpaid = leave(checkout);
 		ListView list = list(unpaid, R.id.order_list);
 		waitFor(() -> listed(list, orderNo));
 	}
@@ -133,4 +183,21 @@
 		waitFor(() -> toast("兑换码无效"));
 		assertEquals(2, coupons.couponContainer.getChildCount());
 	}
+
+	@Test
+	public void eachConfirmedOrderGetsItsOwnNumber() {
+		register();
+		CheckoutCounterActivity first = placeOrder(open(CourseConfirmOrderActivity.class, tenLessons()));
+		String firstNo = first.getIntent().getStringExtra("KEY_ORDER_NO");
+		CheckoutCounterActivity second = placeOrder(open(CourseConfirmOrderActivity.class, lessons(80f, 5L)));
+		String secondNo = second.getIntent().getStringExtra("KEY_ORDER_NO");
+		assertNotNull(firstNo);
+		assertNotNull(secondNo);
+		assertFalse(firstNo.equals(secondNo));
+		// Neither order is paid, so leaving the second checkout lists both as unpaid, the first
+		// one although its own checkout was never left.
+		MyOrderActivity unpaid = leave(second);
+		ListView list = list(unpaid, R.id.order_list);
+		waitFor(() -> listed(list, firstNo) && listed(list, secondNo));
+	}
 }
